In MainActivity, every child screen is described in two distant halves. The Intent is assembled in a method near the bottom of the class, and the result is unpacked in a launcher field near the top. Three unrelated screens even share one launcher, and the RESULT_OK and null checks are repeated by hand. This makes it easy to change one half and forget the other.

Rework this so that each child screen has its own launcher, with its start arguments and the meaning of its result defined together. What each screen receives and what comes back must stay the same, and the public methods must keep their signatures.

All the launcher fields in this activity use StartActivityForResult, which takes a ready Intent and hands back a raw ActivityResult. The contract therefore knows nothing about the screen behind it. The method that calls launch has to build the Intent, and the field's callback has to interpret the result code and the extras. For the activities list, the argument -1 is in showNavActivitiesActivity, while the decision to open the translucent nav activity afterwards is in the field. Someone who changes one side has to remember that the other exists.

The callbacks show what that costs. The organization, gallery and Social2Lead callbacks each compare resultCode with RESULT_OK and then test result.data for null before they do anything specific. The Social2Lead callback goes further, with two containsKey calls through data.extras!!, then the reads of the same two extras, then contactID!! at the end. The nav launcher reads resultCode into a local that nothing uses. Only a few of these lines say something about a particular screen.

mHelpMeReplyActivityResultLauncher is the clearest sign that the field and the screen have drifted apart. It starts the sales AI screen, both variants of the social AI screen and the help-me-reply screen, and its name fits only the last of them. Because its callback is empty, this does no harm today. However, if anyone wants to read a result from the social AI screen, that callback would also run for the other two screens, with nothing to tell them apart.

The activity result API already has the right seam for this. An ActivityResultContract has a typed input, a createIntent that turns the input into an Intent, and a parseResult that turns the result code and Intent into a typed output. I can move each screen's Intent into createIntent and its extras into parseResult, so that the callback only receives the value it cares about. The launch methods then shrink to passing their input.

I considered writing one named contract class per screen. That would mean eight classes, most of them with a single meaningful line, and they would sit away from the fields again. A single generic ChildScreenContract that takes two functions, buildIntent and readData, keeps both halves inside the field declaration. It also gives the shared RESULT_OK and non-null check exactly one home in parseResult. A screen whose result is ignored simply leaves readData out, and its callback receives null.

The contract receives a Context in createIntent, but I let the buildIntent functions use the activity itself. The present launch methods pass this to every newInstance, so the child screens keep receiving the same object, and I do not have to check whether any of those factories asks for something narrower than Context. The functions are created in field initializers, where this already refers to the activity, and they run only when launch is called. The Intent is therefore still built at the moment of the launch.

The gallery deserves a separate look, because the library ships a GetContent contract that seems to fit. As far as I know, that contract also adds the openable category to the Intent, which could change which apps offer themselves to the user. The present selectImageGallery sets only ACTION_GET_CONTENT and the image type. I keep that exact Intent in the launcher's own buildIntent, and readData returns the data Uri. If a picker answers RESULT_OK without a Uri, readData gives null and mPresenter.addImage is not called, which matches the present check on data.data.

Social2Lead has the most logic, so I follow its values. Take RESULT_OK with the goto flag true and a contact ID of "abc". Today the callback passes both containsKey tests, reads "abc" and true, and posts OpenContactsPageEvent with "abc". In the new form, readData reads the same two extras and returns "abc", and the callback posts the same event. If the flag is false, today's inner condition fails and nothing is posted; the new readData returns null, so the callback does nothing either.

Dropping the containsKey calls is safe because the getters already cover the missing cases. A missing goto flag makes getBooleanExtra return its default of false, which yields null from takeIf. A missing contact ID makes getStringExtra return null, and the safe call stops there before RawTextUtils.isEmpty is reached. The non-null contactID in the callback also removes the need for contactID!!. The event still travels through EventBus and does not become a direct presenter call, because other subscribers probably exist and I do not want to cut them off.

The social AI screen has two public overloads: one without a shared image URL and one with it. They call two different newInstance overloads, so their launcher needs an input that can express both. I use a small SocialAIRequest holder with a nullable shareSocialImageUrl, where null selects the shorter newInstance call. The distinction has to be null and not emptiness: if a caller passes an empty string to the longer overload, the present code hands that empty string to SocialAIActivity, and the new code must do the same.

The organization launcher is the simplest one that returns something. Its readData passes the Intent through unchanged, and the callback still calls mPresenter.onActivityResult with 122. I leave that number alone, since the presenter probably compares against it. With RESULT_CANCELED and a non-null Intent, the old callback does nothing; the new parseResult returns null for that combination, so the presenter is not called either. The activities list is the opposite case, because it ignores the result altogether, so showNavActivity runs whatever comes back.

Registration itself must not move. These launchers have to exist before the activity is started, so they stay field initializers. Giving the sales AI, social AI and help-me-reply screens separate fields only increases the number of registrations, and all of them still happen unconditionally on every creation. That matters because a recreated activity has to register the same launchers in the same order to receive a pending result.

Nothing changes for callers. MainModel calls showSocialAI, gotoSocial2Lead, showHelpMeReply, showSalesAI and the nav and organization methods, and every one of those keeps its name and parameters. For instance, gotoSocial2Lead can receive an empty string from there, and that string still goes straight to Social2LeadActivity.newInstance. The comment on the shared launcher would become false, so it has to say that each of the three screens now has its own. ActivityResult and StartActivityForResult are no longer imported, while Activity, Uri and ActivityResultContract come in.

Tests should pin the result mapping before anything else. For Social2Lead I would cover a true flag with "abc", a false flag with "abc", a true flag with an empty ID, a missing ID, and RESULT_CANCELED carrying otherwise valid extras; only the first may post an event. For the gallery, RESULT_OK with and without a Uri is enough. On the launch side, the two showSocialAI overloads should each be checked against the Intent they start, including the longer one with an empty URL. A check that any result from the activities list opens the translucent nav activity completes the set.

@@ -10,14 +10,15 @@
 package com.prilenix.leads.c_main
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.trello.rxlifecycle3.android.ActivityEvent
@@ -84,29 +85,27 @@
      * translucent nav activity opens next.
      */
     private val mNavActivitiesActivityResultLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult? ->
+        ChildScreenContract<Unit, Unit>({ NavActivitiesActivity.newInstance(this, -1) })
+    ) {
         showNavActivity()
     }
 
     private val mNavActivityResultLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult ->
-        val resultCode = result.resultCode
-    }
+        ChildScreenContract<Unit, Unit>({ TranslucentNavActivity.newInstance(this) })
+    ) { }
 
     /**
      * A result reaches the presenter only if it is RESULT_OK with a non-null Intent, and it is
      * passed under the fixed request code 122.
      */
     private val mChangeOrganizationActivityResultLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                mPresenter.onActivityResult(122, data)
-            }
+        ChildScreenContract<Unit, Intent>(
+            buildIntent = { OrganizationChooseActivity.newInstance(this) },
+            readData = { data -> data }
+        )
+    ) { data: Intent? ->
+        if (data != null) {
+            mPresenter.onActivityResult(122, data)
         }
     }
 
@@ -115,24 +114,42 @@
      * must both be non-null before the Uri goes to the presenter.
      */
     private val mGalleryActivityResultLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null && data.data != null) {
-                mPresenter.addImage(data.data!!)
+        ChildScreenContract<Unit, Uri>(
+            buildIntent = { Intent(Intent.ACTION_GET_CONTENT).setType("image/*") },
+            readData = { data -> data.data }
+        )
+    ) { imageUri: Uri? ->
+        if (imageUri != null) {
+            mPresenter.addImage(imageUri)
+        }
+    }
+
+    /**
+     * The sales AI, social AI and help-me-reply screens each have their own launcher, and their
+     * results are not read here.
+     */
+    private val mSalesAIActivityResultLauncher = registerForActivityResult(
+        ChildScreenContract<Unit, Unit>({ SalesAIActivity.newInstance(this, 0, "", "") })
+    ) { }
+
+    private val mSocialAIActivityResultLauncher = registerForActivityResult(
+        ChildScreenContract<SocialAIRequest, Unit>({
+            if (it.shareSocialImageUrl == null) {
+                SocialAIActivity.newInstance(
+                    this, it.actionSurprise, it.pageSelected, it.isQuickPost, true
+                )
+            } else {
+                SocialAIActivity.newInstance(
+                    this, it.actionSurprise, it.pageSelected, it.isQuickPost, true,
+                    it.shareSocialImageUrl
+                )
             }
-        }
-    }
-
-    /**
-     * The sales AI, social AI and help-me-reply screens all launch through this one launcher, and
-     * their results are not read here.
-     */
+        })
+    ) { }
+
     private val mHelpMeReplyActivityResultLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult? ->
-    }
+        ChildScreenContract<String, Unit>({ HelpMeReplyActivity.newInstance(this, it) })
+    ) { }
 
     /**
      * Posts OpenContactsPageEvent only if both extras are present, the goto flag is true and the
@@ -140,27 +157,18 @@
      * activity's own onOpenContactAction routes it to the contacts page. goto=false posts nothing.
      */
     private val mSocial2LeadActivityResultLauncher = registerForActivityResult(
-        StartActivityForResult()
-    ) { result: ActivityResult ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            if (data != null) {
-                if (data.extras != null && data.extras!!.containsKey(AppScope.SALES_ENGINE_GOTO_CONTACT) && data.extras!!.containsKey(AppScope.SALES_ENGINE_CONTACT_ID)) {
-                    val contactID = data.getStringExtra(AppScope.SALES_ENGINE_CONTACT_ID)
-                    val gotoContact = data.getBooleanExtra(
-                        AppScope.SALES_ENGINE_GOTO_CONTACT,
-                        false
-                    )
-
-                    if (gotoContact && !RawTextUtils.isEmpty(contactID)) {
-                        EventBus.getDefault().post(
-                            OpenContactsPageEvent(
-                                contactID!!
-                            )
-                        )
-                    }
-                }
+        ChildScreenContract<String, String>(
+            buildIntent = { Social2LeadActivity.newInstance(this, it) },
+            readData = { data ->
+                // A missing flag reads as false and a missing ID as null, so both give no contact.
+                val contactID = data.getStringExtra(AppScope.SALES_ENGINE_CONTACT_ID)
+                val gotoContact = data.getBooleanExtra(AppScope.SALES_ENGINE_GOTO_CONTACT, false)
+                contactID?.takeIf { gotoContact && !RawTextUtils.isEmpty(it) }
             }
+        )
+    ) { contactID: String? ->
+        if (contactID != null) {
+            EventBus.getDefault().post(OpenContactsPageEvent(contactID))
         }
     }
 
@@ -399,23 +407,15 @@
      * through the launcher above.
      */
     fun showNavActivitiesActivity() {
-        mNavActivitiesActivityResultLauncher.launch(
-            NavActivitiesActivity.newInstance(
-                this, -1
-            )
-        )
+        mNavActivitiesActivityResultLauncher.launch(Unit)
     }
 
     fun showNavActivity() {
-        mNavActivityResultLauncher.launch(TranslucentNavActivity.newInstance(this))
+        mNavActivityResultLauncher.launch(Unit)
     }
 
     fun showChangeOrganization() {
-        mChangeOrganizationActivityResultLauncher.launch(
-            OrganizationChooseActivity.newInstance(
-                this
-            )
-        )
+        mChangeOrganizationActivityResultLauncher.launch(Unit)
     }
 
     override fun requestPermission(requestCode: Int) {}
@@ -435,9 +435,7 @@
      * gallery launcher.
      */
     fun selectImageGallery() {
-        val intent = Intent(Intent.ACTION_GET_CONTENT)
-        intent.setType("image/*")
-        mGalleryActivityResultLauncher.launch(intent)
+        mGalleryActivityResultLauncher.launch(Unit)
     }
 
     fun showPermissionSettings(
@@ -463,22 +461,15 @@
 
     fun showSalesAI() {
         // Starts SalesAIActivity with 0 and two empty strings as arguments.
-        mHelpMeReplyActivityResultLauncher.launch(
-            SalesAIActivity.newInstance(
-                this, 0, "", ""
-            )
-        )
+        mSalesAIActivityResultLauncher.launch(Unit)
     }
 
     fun showSocialAI(
         actionSurprise: Boolean,
         pageSelected: Int, isQuickPost: Boolean
     ) {
-        mHelpMeReplyActivityResultLauncher.launch(
-            SocialAIActivity.newInstance(
-                this,
-                actionSurprise, pageSelected, isQuickPost, true
-            )
+        mSocialAIActivityResultLauncher.launch(
+            SocialAIRequest(actionSurprise, pageSelected, isQuickPost, null)
         )
     }
 
@@ -489,34 +480,50 @@
         actionSurprise: Boolean,
         pageSelected: Int, isQuickPost: Boolean, shareSocialImageUrl: String
     ) {
-        mHelpMeReplyActivityResultLauncher.launch(
-            SocialAIActivity.newInstance(
-                this, actionSurprise, pageSelected, isQuickPost, true, shareSocialImageUrl
-            )
+        mSocialAIActivityResultLauncher.launch(
+            SocialAIRequest(actionSurprise, pageSelected, isQuickPost, shareSocialImageUrl)
         )
     }
 
     fun gotoSocial2Lead(sharedImageUri: String) {
         // A contact ID returned by this screen is handled by the Social2Lead launcher, which can
         // open the contacts page.
-        mSocial2LeadActivityResultLauncher.launch(
-            Social2LeadActivity.newInstance(
-                this, sharedImageUri
-            )
-        )
+        mSocial2LeadActivityResultLauncher.launch(sharedImageUri)
     }
 
     fun showHelpMeReply(shareSocialImageUrl: String) {
-        mHelpMeReplyActivityResultLauncher.launch(
-            HelpMeReplyActivity.newInstance(
-                this, shareSocialImageUrl
-            )
-        )
+        mHelpMeReplyActivityResultLauncher.launch(shareSocialImageUrl)
     }
 
     fun showInputModeReminder() {
         val inputModeViewFragment = InputModeReminderViewFragment.newInstance(false)
         inputModeViewFragment.show(this, supportFragmentManager, "$TAG dialog ")
+    }
+
+    /**
+     * Start arguments of SocialAIActivity. A null shareSocialImageUrl selects the newInstance
+     * overload without an image; an empty one is still passed on.
+     */
+    private class SocialAIRequest(
+        val actionSurprise: Boolean,
+        val pageSelected: Int,
+        val isQuickPost: Boolean,
+        val shareSocialImageUrl: String?
+    )
+
+    /**
+     * Keeps the Intent of one child screen together with the meaning of its result. readData sees
+     * the returned Intent only if the result is RESULT_OK and the Intent is non-null. In every
+     * other case, and for a screen without readData, the launcher's callback receives null.
+     */
+    private class ChildScreenContract<I, O : Any>(
+        private val buildIntent: (I) -> Intent,
+        private val readData: (Intent) -> O? = { null }
+    ) : ActivityResultContract<I, O?>() {
+        override fun createIntent(context: Context, input: I): Intent = buildIntent(input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O? =
+            if (resultCode == Activity.RESULT_OK && intent != null) readData(intent) else null
     }
 
     companion object {
